Cancelling the washing-reminder time dialog does not reliably undo what was picked. When no time is stored yet, the wheels stay on the discarded values. The remembered selection also keeps those values, so a later confirm can send a range the user cancelled. Cancel should restore the last accepted range in both the wheels and the selection.

Today the cancel branch of onClick calls startPicker.setValue and endPicker.setValue with PrefsUtils.get on WASHING_START_TIME and WASHING_END_TIME. The fallback for each is selectedStart or selectedEnd, and those are exactly the indexes the user just spun to. If nothing is stored, cancel therefore puts each wheel back on the value it already shows. Cancel also never touches selectedStart or selectedEnd. The activity keeps the dialog in a field, so the same instance is probably shown again. If it is, onCreate and populatePickers do not run a second time, and the next confirm passes the cancelled indexes to refreshAlarmTime.

The file already keeps savedStart and savedEnd, which populatePickers sets to the incoming indexes, so they are the natural fallback. I resolve the restored index once per wheel, preferring the stored preference and falling back to savedStart or savedEnd. I assign it to selectedStart or selectedEnd and give that same value to the wheel. I set the selection explicitly rather than relying on setValue to fire startChangeListener or endChangeListener, because picker widgets like this one probably do not notify on programmatic changes. To make "last accepted" mean the latest confirm and not only the constructor arguments, confirm also copies the selected pair into savedStart and savedEnd before dismissing. What the listener receives on confirm does not change.

Take an example where the caller passes start 16 (08:00) and end 43 (label 22:00) with nothing stored. The user moves start to 20 and presses cancel. Today the start wheel is set to PrefsUtils.get(..., 20), which is 20, and selectedStart stays 20. With the new lines both the wheel and selectedStart return to 16. If a start of 18 is stored, both old and new lines put the wheel on 18, but only the new lines also set selectedStart to 18.

A test should cancel after changing both wheels with empty preferences and check that selectedStart and selectedEnd equal the initial indexes. Then it should confirm on the same instance and check that refreshAlarmTime receives those indexes. The field comment on selectedStart needs updating, because these values now also change on cancel.

@@ -74,7 +74,7 @@
     int initialEnd;
     /**
      * Indexes last picked on each wheel, sent to the listener on confirm; populatePickers starts
-     * them equal to the initial indexes.
+     * them equal to the initial indexes, and cancel sets them back to the restored wheel values.
      */
     int selectedStart;
     int selectedEnd;
@@ -193,16 +193,22 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Closes first, then passes both indexes to the listener exactly as picked, with
-                // the end index still one slot behind its label.
+                // the end index still one slot behind its label. The confirmed pair becomes the
+                // one a later cancel falls back to.
+                savedStart = selectedStart;
+                savedEnd = selectedEnd;
                 TimeRangeDialog.this.dismiss();
                 alarmListener.refreshAlarmTime(selectedStart, selectedEnd);
                 break;
             case R.id.iv_cancel:
-                // Moves the wheels back to the stored start and end, falling back to the current
-                // selections when nothing is stored; the listener is not called, so the caller
-                // keeps the indexes it had.
-                startPicker.setValue(PrefsUtils.get(context, AppConstants.WASHING_START_TIME,selectedStart));
-                endPicker.setValue(PrefsUtils.get(context, AppConstants.WASHING_END_TIME,selectedEnd));
+                // Moves the wheels back to the stored start and end, falling back to the last
+                // accepted indexes when nothing is stored, and makes the selections match the
+                // wheels again so a reopened dialog does not confirm the discarded picks; the
+                // listener is not called, so the caller keeps the indexes it had.
+                selectedStart = PrefsUtils.get(context, AppConstants.WASHING_START_TIME,savedStart);
+                selectedEnd = PrefsUtils.get(context, AppConstants.WASHING_END_TIME,savedEnd);
+                startPicker.setValue(selectedStart);
+                endPicker.setValue(selectedEnd);
                 TimeRangeDialog.this.dismiss();
                 break;
         }
